When the storage flag changes, ReauthNativeAdapter silently replaces its shared adapter, so code holding the earlier one keeps saving to the abandoned backend. Let callers set an onAdapterReplaced callback that receives the earlier and the new adapter. Creating the first adapter must not trigger it.

resolveInstance builds a new ReauthNativeAdapter when there is no previousInstance, or when the type of its storage disagrees with useSharedPrefs. It then only assigns instance. Anything that kept a reference to the earlier adapter still talks to the earlier storage, and nothing tells it that a replacement has taken place. Polling instance and comparing references would reveal the change, but every holder would have to do that before each use.

I considered reassigning storage on the existing adapter so that held references follow the flag. That would change which object callers get after a switch, and it would still leave them unaware that results saved earlier sit in the other backend. A callback is purely additive: it defaults to null, and the condition that decides on replacement stays as it is. Passing both adapters lets the receiver swap its reference and decide for itself what to do with the earlier backend. I make it a nullable function property with @JvmField, in the same style as instance.

Take a previousInstance whose storage is a ReauthLocalRepository while useSharedPrefs is now true. The condition compares true with true, so today instance is overwritten and nobody hears of it; with the callback set, it runs once with the two adapters. If useSharedPrefs is still false, the comparison is true against false, so there is neither a replacement nor a call. If previousInstance is null, an adapter is created but there is nothing to report, so the callback stays silent.

The callback has to run after instance is assigned, so that a receiver reading instance already sees the new adapter. An exception thrown by the callback propagates to whoever asked for the adapter, but the replacement itself has been completed by then. Because the property is static, a receiver tied to a short-lived screen should reset it to null, and the comment should say so. Tests should pin down the silent first creation, the silent reuse, and a single call with the adapters in the right order after a flag change.

@@ -31,6 +31,15 @@
         @JvmField
         var instance: ReauthNativeAdapter? = null
 
+        /**
+         * Called with the earlier and the new adapter each time [getInstance] replaces an adapter
+         * whose storage no longer matches the flag. [instance] is already the new adapter then.
+         * Creating the first adapter does not count. Set it back to null when no longer needed,
+         * since it is held statically.
+         */
+        @JvmField
+        var onAdapterReplaced: ((previous: ReauthNativeAdapter, current: ReauthNativeAdapter) -> Unit)? = null
+
         private fun resolveInstance(context: Context): ReauthNativeAdapter? {
             val useSharedPrefs =
                 if (KeepniteFlags.config != null) {
@@ -49,7 +58,13 @@
 
             // Recreate the adapter when its storage no longer matches the flag
             if (previousInstance == null || (previousInstance.storage is ReauthLocalRepository) == useSharedPrefs) {
-                instance = ReauthNativeAdapter(context, useSharedPrefs)
+                val newInstance = ReauthNativeAdapter(context, useSharedPrefs)
+                instance = newInstance
+
+                // The first adapter replaces nothing, so there is nothing to report.
+                if (previousInstance != null) {
+                    onAdapterReplaced?.invoke(previousInstance, newInstance)
+                }
             }
 
             // When an earlier adapter is reused, the context passed on this call is ignored.
